The formatted amount fields accept keystrokes that the formatter then silently rewrites into a different number. With the decimal-places preference at 2, typing another digit after "1,234.56" turns the field into "1,234.57", so the last digit the user typed changes. Typing a second decimal separator after "12.5" shows "12.50", as if a zero had been typed. A keystroke or paste that would put a second separator or too many fractional digits into an existing number should simply be refused, leaving the field and cursor as they were. Programmatic replacement of the whole text should keep behaving as it does now.

Today afterTextChanged strips the grouping separators from the new text into v, parses it with df, and formats it again. When a separator is present it sets the minimum fraction digits to the number of characters after the first separator, capped at df.getMaximumFractionDigits(), which comes from the "decimalPlace" preference. Nothing checks that the typed text is a well-formed number within that limit before it is parsed, so two kinds of keystroke quietly produce a value the user did not type.

Take decimalPlace 2 and the field "1,234.56" with the cursor at the end. Typing "7" gives s = "1,234.567" and v = "1234.567". The minimum becomes min(3, 2) = 2, df formats 1234.567 as "1,234.57", inilen is 9, endlen is 8 and the cursor lands at 8. The 6 has become a 7. With the field at "12.5", typing "." gives v = "12.5.". The parse stops at the second separator and returns 12.5, the minimum becomes 5 - 2 - 1 = 2, and the field shows "12.50". The typed separator has turned into a zero. With decimalPlace 0 it is worse: "12." plus "7" formats 12.7 as "13.", so the whole-number part changes.

The fix I want is to refuse such an edit instead of reformatting it. beforeTextChanged currently does nothing, so I use it to keep a copy of the text as it was before the edit. onTextChanged also records start and count. In afterTextChanged, once v is built, a small helper checks it. It returns true if the decimal separator appears a second time, or if more characters follow the first separator than df.getMaximumFractionDigits() allows. When the check fails, the earlier text is put back, hasFractionalPart is recomputed from it, the cursor goes to the edit's start position clamped to the length, the listener is re-attached, and the method returns. The separator string is now computed once, before the check, and the fractional branch reuses it instead of declaring its own.

I considered sanitising v instead: drop any extra separator and cut the fraction to the limit, then let the normal path run. Truncation always removes the last characters, though. A digit inserted in the middle of the fraction would survive while the user's trailing digit vanished, which is just another silent rewrite. Restoring the previous text undoes exactly what was typed or pasted, and it needs no rules about positions.

The catch is programmatic setText. The listed screens attach this watcher to amount fields, and they may probably fill those fields from saved values or results with more digits than the preference allows. Today such a value is rounded, and reverting it to the old text would be a visible regression. So the check only runs when editCount is greater than 0 and less than s.length(), meaning the edit inserted something but did not replace the whole text. A setText call replaces everything with start 0 and count equal to the new length, so it falls through to the existing rounding path unchanged. The first character typed into an empty field has count equal to the length too, but a single character can never be invalid. A paste into an empty field also keeps the current behaviour, which is an accepted gap. Deletions have count 0 and are never refused.

Other edge cases behave as follows. With decimalPlace 0, a lone trailing separator gives 0 fraction characters, which is not over the limit, so "12." is still shown as before, and only the next digit is refused. The reverted text bypasses the formatter entirely, which is fine because it was produced by the previous pass of this same method. Empty text or a lone "-" never reaches the check in a way that matters, since neither contains a separator, and the parse still throws as before. A selection replaced by a keystroke has count 1 and is checked, which is the right result.

A test should pin down four cases. First, "1,234.56" plus a trailing "7" stays "1,234.56" with the cursor at 8. Second, "12.5" plus "." stays "12.5". Third, setText("1234.567") still shows "1,234.57". Fourth, with decimalPlace 0, "12." plus "7" stays "12.".

The class comment mentions only the separator flag, so I extend it to say that onTextChanged also records the edit range and that such edits are refused.

@@ -12,7 +12,9 @@
 /**
  * TextWatcher that reformats an EditText with locale grouping separators as the user types and
  * keeps the cursor in place. onTextChanged fires before afterTextChanged and records whether a
- * decimal separator is present. That flag picks the formatter used.
+ * decimal separator is present and which range was edited. That flag picks the formatter used.
+ * An edit inside existing text that adds a second decimal separator or more fractional digits
+ * than the "decimalPlace" preference allows is refused and the previous text is restored.
  */
 public class NumberTextWatcher implements TextWatcher {
     private static final String TAG = "NumberTextWatcher";
@@ -20,6 +22,9 @@
     private DecimalFormat dfnd;
     private EditText et;
     private boolean hasFractionalPart;
+    private String previousText = "";
+    private int editStart;
+    private int editCount;
     public Context context;
     public Preference preference;
 
@@ -53,11 +58,21 @@
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             // Grouping separators are stripped first so "1,234" parses as 1234. Empty text throws
             // ParseException, and the field is then left as typed.
+            String sep = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            if (editCount > 0 && editCount < s.length() && hasInvalidFraction(v, sep)) {
+                // Undo the keystroke or paste: a second separator or a digit past "decimalPlace"
+                // is dropped instead of being parsed away or rounded into the digits already typed.
+                // Replacing the whole text (setText) is not checked and is formatted as before.
+                et.setText(previousText);
+                hasFractionalPart = previousText.contains(sep);
+                et.setSelection(Math.min(editStart, et.getText().length()));
+                et.addTextChangedListener(this);
+                return;
+            }
             Number n = df.parse(v);
             int cp = et.getSelectionStart();
             if (hasFractionalPart) {
                 // Keep the fractional digits typed so far, including trailing zeros.
-                String sep = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
                 // Example: v = "12.50" gives 5 - 2 - 1 = 2 minimum digits, so the trailing zero
                 // stays. "12." gives 0 digits, and the always-shown separator keeps "12.".
                 df.setMinimumFractionDigits(Math.min(v.length() - v.indexOf(sep) - 1, df.getMaximumFractionDigits()));
@@ -87,11 +102,25 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // nothing to do here...
+        // Remember the text before the edit so that an invalid edit can be undone.
+        previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+        editStart = start;
+        editCount = count;
+    }
+
+    private boolean hasInvalidFraction(String v, String sep) {
+        int first = v.indexOf(sep);
+        if (first < 0) {
+            return false;
+        }
+        if (v.indexOf(sep, first + 1) >= 0) {
+            return true;
+        }
+        return v.length() - first - 1 > df.getMaximumFractionDigits();
     }
 }
